The member outstanding screen reads the last error text and the list of rows from the upload manager's static fields only once, when it is created. If the user leaves for another screen, for example during a download, and comes back to an activity that was kept alive, the report still shows the old rows and the old error. The title also gives no hint of how many members are listed.

The report should reload those fields every time it comes back to the foreground, without jumping back to the top when the data has not shrunk. The title should show the number of rows listed.

Right now onCreate does all the work in one pass. It sets the colored title from the memberoutstanding string and writes EventUploadManager.lastError into the tvOSLastError view. It then takes EventUploadManager.rowList, wraps it in a MultiTypeAdapter in mode 2 with the member_outstanding_row layout, and attaches that adapter to the ListView, all inside a try that logs any exception. Nothing reads those fields again. Since the data lives in static fields that other parts of the app rewrite, and the options menu here even offers a download, the screen can easily fall out of step with the data it claims to show.

The cause is plain. Binding happens in onCreate, and onCreate does not run when an existing instance returns to the foreground. The screen is opened through an ordinary Intent from the payment callback code, so it often sits in the back stack while other activities run. When it comes back, only onRestart, onStart and onResume run.

I plan to keep the one-time setup in onCreate: content view, crash handler, action bar background, and the findViewById lookups. The binding itself moves into a private method, showReport, which is called from onResume. onResume runs right after onCreate on first launch too, so the first display still works and the data is not bound twice. I declare onResume as public, which matches the way this class already widens onCreate and compiles whichever visibility BaseActivity uses.

Another option would be to keep one adapter and reset its items field, since the existing code already assigns mo_adapter.items directly. But the assignments this file makes show nothing about how the adapter tells the list to redraw, and I do not want to guess at a notify method. Building a fresh adapter and calling setAdapter again uses only calls this file already makes. The cost is that setAdapter resets the scroll position. To avoid that, I read getFirstVisiblePosition before rebinding and call setSelection with it afterwards, but only when that position is still smaller than the size of the new list. Before any adapter is attached the position is 0, so the first display begins at the top as it does today.

For the count, the title call moves out of onCreate into showReport. It is built after the try, from the list that was actually read: memberoutstandingList.size(), or 0 when rowList is null. The existing placeholder logic means memberoutstandingList holds whatever rowList held once the first statement in the try has run, and that can be null. That is why both the setSelection check and the count check for null. The count is an int appended as " (n)" to the memberoutstanding string, between the same white font tags as before, so it adds nothing that could break the HTML handed to TitleHelper.setColoredTitle.

The lastError text moves into showReport as well. So that showReport does not look the view up again, the TextView becomes a private field, lastErrorView, set once in onCreate beside the existing public outstandingList field. The local name data goes away, and since it was a local, nothing outside depends on it. The public outstandingList field keeps its name and type.

Two comments need updating. The comment saying lastError is displayed "at the moment the screen is created" would become false, so it now says the moment the screen is shown. The header comment says nothing is fetched here, which stays true, but it should also say that the fields are read again on every resume and that the title carries the row count. The comments about the placeholder and the redundant adapter assignments stay valid inside the moved block, so they move with it unchanged.

For example, suppose rowList holds 12 entries. Today the title shows just the memberoutstanding string, and returning to the screen after rowList has been replaced with 5 entries still shows the 12 old rows. With the new code the first display shows the string followed by " (12)". On return, showReport runs again, reads 5 entries, and shows " (5)" with the five new rows. If the user had scrolled so that row 8 was at the top, 8 is not less than 5, so setSelection is skipped and the list starts at the top. If the download had left 12 rows again, setSelection(8) puts the user back where they were.

Some edge cases. When rowList is null, the constructor may or may not throw. Either way the catch logs it as before, and the title shows " (0)" instead of the screen failing. When lastError changes between visits, the new text replaces the old one. Rebinding on every resume also means a resume with unchanged data rebuilds an adapter for nothing. For a report list of this size that is cheap, and it is simpler than comparing the static list against the previous one.

Some things stay as they are: the menu inflation based on AmountState, the logout and download handlers, the back behaviour that finishes and returns to ReportList with CLEAR_TOP, and how the caller launches the activity.

A test should launch the activity with a rowList of known size and check that the title ends with that count and the list has that many rows. It should then replace rowList and lastError, move the activity through pause and resume, and check that both the list and the error text match the new values. Another case should set rowList to null and check that the title shows zero. A last case should scroll past the end of a shorter replacement list and check that the list is not positioned past its last row.

@@ -2,7 +2,8 @@
  * Shows the member outstanding report from data already held in static fields of
  * EventUploadManager. The lastError text appears above a list of rowList entries. Each entry is
  * rendered with the member_outstanding_row layout through MultiTypeAdapter in mode 2. Nothing is
- * fetched here.
+ * fetched here; the static fields are read again each time the screen resumes, so the report
+ * follows whatever the last download left behind. The title shows how many rows are listed.
  */
 package com.belvador.dashboard;
 
@@ -32,6 +33,7 @@
 
 public class MemberOutstanding extends BaseActivity {
     public ListView outstandingList;
+    private TextView lastErrorView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,16 +45,30 @@
         }
         ActionBar actionBar = getSupportActionBar();
         actionBar.setBackgroundDrawable(new ColorDrawable(getColor(R.color.colorPrimaryDark)));
-        // Set Toolbar title
-        TitleHelper.setColoredTitle("<font color='#FFFFFF'>", getResources().getString(R.string.memberoutstanding), "</font>", actionBar);
+        // Toolbar title, with the row count, is set in showReport().
 
-        TextView data = findViewById(R.id.tvOSLastError);
-        // Displays whatever lastError holds at the moment the screen is created.
-        data.setText(EventUploadManager.lastError);
+        lastErrorView = findViewById(R.id.tvOSLastError);
+        outstandingList = findViewById(R.id.lvOutstanding);
+        // The report itself is bound in onResume(), which also runs right after onCreate().
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showReport();
+    }
+
+    /**
+     * Reads lastError and rowList from EventUploadManager and binds them again, keeping the
+     * list scrolled where it was as long as that row still exists.
+     */
+    private void showReport() {
+        // Displays whatever lastError holds at the moment the screen is shown.
+        lastErrorView.setText(EventUploadManager.lastError);
 
         // Placeholder that is replaced inside the try by the static rowList.
         ArrayList memberoutstandingList = new ArrayList();
-        outstandingList = findViewById(R.id.lvOutstanding);
+        int firstVisible = outstandingList.getFirstVisiblePosition();
         try {
             memberoutstandingList = EventUploadManager.rowList;
             MultiTypeAdapter mo_adapter = new MultiTypeAdapter(R.layout.member_outstanding_row, 2, MemberOutstanding.this, memberoutstandingList);
@@ -62,11 +78,19 @@
             mo_adapter.context = MemberOutstanding.this;
             mo_adapter.items = memberoutstandingList;
             outstandingList.setAdapter(mo_adapter);
+            if (memberoutstandingList != null && firstVisible < memberoutstandingList.size()) {
+                outstandingList.setSelection(firstVisible);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
             ErrorLogger.log(e);
         }
+
+        // Set Toolbar title with the number of rows listed
+        int rowCount = memberoutstandingList == null ? 0 : memberoutstandingList.size();
+        ActionBar actionBar = getSupportActionBar();
+        TitleHelper.setColoredTitle("<font color='#FFFFFF'>", getResources().getString(R.string.memberoutstanding) + " (" + rowCount + ")", "</font>", actionBar);
     }
 
 
